The coupon screen always opens on the unused tab. A caller that wants to show used or expired coupons straight away cannot do so. The screen should accept an optional starting tab, and callers that do not ask for one should see exactly what they see today.

Right now `initView` reads only `type` and `money` from the arguments. It builds the three pages with states "0", "1" and "2", sets the adapter and attaches `tabLayout` to the pager. Nothing ever moves the pager, so it always shows index 0, the unused tab. A screen that links to "your expired coupons" has no way to land there.

I want to take the starting tab as an optional "state" argument. It uses the same values the pages already receive, so a caller speaks the same vocabulary as `DiscountsItemFra`. A raw index argument would tie callers to the tab order. The state value already names the list, and it stays correct as long as the title and page order comment holds.

I map the value with a small helper, `indexOfState`. It gives 1 for "1", 2 for "2", and 0 for null, "0" or anything unknown. A bad value therefore falls back to today's behaviour instead of throwing. The pager is moved only when the index is above 0, with smooth scrolling off so the screen does not visibly slide on open. This call must come after `setViewPager`. The tab layout listens to the pager's page changes, so the indicator then follows the selection. Calling it before the adapter is set would do nothing useful.

The order screen probably passes only `type` and `money` when it opens this screen for a result. With no "state" key, `getString` returns null, the index is 0 and nothing changes: the unused tab shows first. With state "2", today the pager still opens on "未使用"; afterwards it opens on "已过期". When the view is rebuilt, `initView` runs again with a fresh adapter, so the requested tab is applied again, just as the first tab is applied today. A test should pin down the three valid values, plus null and an unknown string such as "5", which both map to 0.

@@ -58,6 +58,8 @@
         // missing key, and that null is passed on as well.
         type = getArguments().getString("type");
         money = getArguments().getString("money");
+        // Optional tab to open on, given as one of the page states below; null keeps the first tab.
+        String startState = getArguments().getString("state");
 
         // The titles must stay in the order the pages are added below: state "0" first and "2"
         // last.
@@ -99,6 +101,23 @@
         // titles from the pager.
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, title));
         tabLayout.setViewPager(viewPager);
+        int startIndex = indexOfState(startState);
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Returns the page index for a page state "0", "1" or "2", or 0 for null or any other value.
+     */
+    private int indexOfState(String state) {
+        if ("1".equals(state)) {
+            return 1;
+        }
+        if ("2".equals(state)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
